A thread that needs this task's outcome cannot wait for it. The only choices are to attach a listener, which runs on whatever thread completes the task, or to poll getResult, which throws "Task is not yet complete" until then. Callers that must block, such as tests and background code that has to hand a value back synchronously, end up spinning or building their own latch. The task should offer a blocking wait that returns the result, reports a failure as a checked exception carrying the cause, and can give up after a caller-chosen timeout.

Today a task is completed once, through setResult or setException. Each sets complete under the object's lock, stores the outcome, leaves the lock and then drains the listener queue through flushIfComplete. The readers isSuccessful, getResult and getException are synchronized on the same monitor. getResult throws IllegalStateException while complete is false, and wraps a stored exception in another IllegalStateException. Nothing lets a thread suspend until complete turns true.

That is the gap. The object is already a monitor: every field is guarded by synchronized(this). So wait and notifyAll on that same monitor are the natural tool. They need no new field, and the invariant stays simple: complete only moves from false to true, under the lock. A CountDownLatch field would also work. But it would be a second synchronization mechanism next to the one every method already uses, and it could be set out of step with complete. I prefer to have the lock that guards complete also be the one waiters sleep on.

The completion side needs one call in each of setResult and setException: notifyAll inside the synchronized block, right after the outcome is stored. Waiters cannot actually run until that block is left, so they always see complete, result and exception together. Only after the lock is released does flushIfComplete drain the queue. An awaiting thread and the listener drain may therefore proceed at the same time. That is fine, because listeners already run outside the lock and make no promise to come before or after anything else.

For the waiting side I add two methods. The first is await(), which loops on wait() while complete is false. The loop is required, because wait can return spuriously. The second is await(long timeout, TimeUnit unit). It computes a deadline from System.nanoTime and unit.toNanos before taking the lock. In the loop it recomputes the remaining nanoseconds and throws TimeoutException once nothing remains. Otherwise it sleeps through TimeUnit.NANOSECONDS.timedWait(this, remaining), which waits on the monitor we hold. Both methods finish with a small private helper, called with the lock held, that returns result or throws ExecutionException with the stored exception as its cause.

I use ExecutionException instead of reusing getResult's IllegalStateException on purpose. getResult treats reading a failed task as misuse. A caller who chose to block, though, needs to tell "the work failed" apart from "I called this wrong". ExecutionException is checked and is the standard library's way to carry a failure's cause out of a blocking get. getResult keeps its present behaviour, so TaskForwarder, which calls getResult and getException on a finished task, is not affected.

I considered making the class implement Future, since await looks like Future.get. Future, however, brings cancel, isCancelled and their semantics, and this task has no notion of cancellation. Adding a fake cancel would be worse than not implementing the interface. So the new methods stand alone, with names that don't claim Future's contract.

Next to await I add isComplete, a synchronized read of complete. Without it a caller cannot ask whether await would block. isSuccessful answers false both before completion and after failure, so it cannot say this, and getException is null both before completion and after success. isComplete is the missing third state query, and it costs three lines. It carries no @Override, because GmsTask evidently doesn't declare it abstract, or ConcreteTask could not compile today.

There are several edge cases in the timed form. A timeout of zero or less gives a deadline at or before now. The first check therefore throws TimeoutException at once if the task is still incomplete, and returns the outcome if it is already complete. It never sleeps. A very large timeout is safe too: toNanos saturates at Long.MAX_VALUE. The deadline may wrap negative, but deadline minus nanoTime is computed with the same wraparound, so it still gives the correct positive remainder. Comparing through that subtraction rather than comparing nanoTime to the deadline is what keeps this correct.

Interruption goes through InterruptedException from wait or timedWait, and both methods declare it. A thread whose interrupt flag is already set, calling await on a task that is already complete, gets the outcome without throwing, because the loop never reaches wait. I note this in the javadoc rather than adding an explicit Thread.interrupted check. Throwing for an answer that is already available would only surprise callers.

One hazard I cannot remove is a thread awaiting a task that only it would complete. A listener that awaits the next task of a continueWith chain on a direct executor is one case. It would block forever with await(), or until the timeout with the timed form. This is inherent in blocking waits. The timed form is the caller's escape hatch, and I mention it in the class doc rather than trying to detect it.

Take an example. A task gets setResult("x") on one thread while another is blocked in await(). At present the second thread has no way to block; getResult called early throws IllegalStateException "Task is not yet complete". With the new lines it wakes after the notifyAll, sees complete true and returns "x". If setException(e) is called instead, getResult still throws IllegalStateException with cause e, while await throws ExecutionException whose getCause is e. For a task nobody completes, await(50, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS" after about that long.

The file header and class javadoc describe what the task offers, so both get a sentence about blocking. The needed imports are ExecutionException, TimeUnit and TimeoutException, in order around the existing Executor import. No existing signature changes. TaskSource, FlagHolder, ApiClient and PhenotypeManager keep calling setResult, setException, listenerQueue and flushIfComplete exactly as today. The only behavioural difference they could notice is that notifyAll now runs inside the completion lock, and that has no effect when nobody waits.

Tests should pin down several things. await returns the result set from another thread, and it returns immediately for an already completed task. A failure surfaces as ExecutionException with the original exception as cause. The timed form throws TimeoutException when the task never completes, and succeeds when completion comes before the deadline. A zero timeout on an incomplete task throws without sleeping. Interrupting a blocked waiter gives InterruptedException. isComplete goes from false to true exactly when setResult or setException runs. Listeners must still each run once, alongside a concurrent waiter.

@@ -3,17 +3,23 @@
  * queue. setResult and setException set the complete flag under the lock and then drain the queue.
  * addOnCompleteListener queues and drains too, so a listener added after completion runs at once
  * on the adding thread. continueWith and continueWithTask chain a new task whose outcome comes
- * from a continuation run on the given executor.
+ * from a continuation run on the given executor. await blocks a thread until completion, waking
+ * through notifyAll on the task's own lock, optionally giving up after a timeout.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed once through setResult or setException. Listeners queued before completion
- * run when it completes; queued after, they run at the next flushIfComplete.
+ * run when it completes; queued after, they run at the next flushIfComplete. Threads may also
+ * block in await until completion; a thread awaiting a task only it would complete waits forever,
+ * or until its timeout.
  */
 public final class ConcreteTask implements GmsTask {
   /**
@@ -33,6 +39,8 @@
       }
       complete = true;
       this.result = result;
+      // Wakes threads blocked in await; they proceed once this lock is released.
+      notifyAll();
     }
     // Drains only after leaving the lock, so listeners never run while it is held.
     flushIfComplete();
@@ -45,6 +53,7 @@
       }
       complete = true;
       this.exception = exception;
+      notifyAll();
     }
     flushIfComplete();
   }
@@ -69,6 +78,11 @@
     }
   }
 
+  /** Whether setResult or setException has been called; await returns at once when true. */
+  public synchronized boolean isComplete() {
+    return complete;
+  }
+
   @Override
   public synchronized boolean isSuccessful() {
     // False both before completion and after a failure.
@@ -91,6 +105,49 @@
   public synchronized Exception getException() {
     // Null before completion and after success.
     return exception;
+  }
+
+  /**
+   * Blocks the calling thread until the task completes, then returns its result. A failed task
+   * throws ExecutionException with the failure as the cause. An already complete task returns at
+   * once, even if the thread is interrupted.
+   */
+  public Object await() throws ExecutionException, InterruptedException {
+    synchronized (this) {
+      // Loops because wait can return without a notification.
+      while (!complete) {
+        wait();
+      }
+      return outcomeLocked();
+    }
+  }
+
+  /**
+   * Like await(), but throws TimeoutException once the timeout passes without completion. A
+   * timeout of zero or less checks the task once without waiting.
+   */
+  public Object await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    // Compared through subtraction below, so a deadline that wraps past Long.MAX_VALUE still works.
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (this) {
+      while (!complete) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return outcomeLocked();
+    }
+  }
+
+  /** The result, or the failure as ExecutionException; called with the lock held once complete. */
+  private Object outcomeLocked() throws ExecutionException {
+    if (exception != null) {
+      throw new ExecutionException(exception);
+    }
+    return result;
   }
 
   @Override
